When the account key request is refused, the user either sees the loading dialog vanish with no explanation or gets thrown off the screen. A refusal should keep the screen open and say something, and a failure that does close the screen should tell the user.

In CreateKey's onPostExecute, the "data" value is read and turned into a JSONObject before anyone looks at "status". A reply that refuses the request may well carry plain text there, or leave the field out, and then the parse throws. The catch block reports the exception, dismisses the dialog and finishes the activity without a word on screen. If "data" does happen to be an object, a status other than "true" just dismisses the dialog and nothing follows. So one server answer has two different outcomes, and neither tells the user anything.

The object in "data" only matters once the status is good, so I read the status first and move both "data" lines to the top of the success branch. They still run before the account fields are read, so a true status with malformed data fails as early as it does now. For a refusal I add an else branch showing the administrator message, the same one the null-response branch uses. I considered showing the raw "data" text, but nothing here establishes that this endpoint puts readable wording in it, so a fixed message is safer. In the catch block I keep the reporting, the logging and the finish, and add a general failure toast before the screen closes.

Take {"status":"false","data":"Not registered"}. Today new JSONObject("Not registered") throws, and the activity ends silently. With the new order the status is read as "false", the dialog closes, the administrator message appears and the activity stays. With {"status":"false","data":"{}"} today only the dialog goes away; afterwards the same message appears. With {"status":"true","data":"oops"} the parse still throws and the activity still finishes, now with a toast.

The status comparison itself stays, so "True" still counts as a refusal, though it now gets a message. The data2 and data fields are no longer assigned on a refusal, which I accept because they describe a successful reply. A test should pin down those three replies plus a false status with no "data" at all, checking in each case whether the activity finishes and which message is shown. HomePageGridActivity opens this screen through a plain intent, which this leaves alone.

@@ -429,17 +429,16 @@
 				try {
 
 					JSONObject jsonObj = new JSONObject(json);
-					data2 = jsonObj.getString("data");
-					// "data" is parsed as a JSON object before status is checked, so text that is
-					// not an object goes to the catch block even for a false status.
-					data = new JSONObject(data2);
 					final String success = jsonObj.getString("status");
-					// Dismissed before the status check, so a non-true status closes the dialog
-					// with no further message.
+					// Dismissed before the status check, so both branches below close the dialog.
 					prgDialog.dismiss();
 
 					// Trimmed then matched whole: " true " passes, "True" does not.
 					if (success.trim().matches("true")) {
+						// "data" must be a JSON object only for a true status; a refusal may
+						// carry anything there, or nothing.
+						data2 = jsonObj.getString("data");
+						data = new JSONObject(data2);
 						MobNo = jsonObj.getString("mobno");
 						Name = jsonObj.getString("name");
 						key_data = jsonObj.getString("key_data");
@@ -468,15 +467,23 @@
 									AddActivity.class);
 						startActivity(intent);
 
+					} else {
+						// A refused request keeps the activity open, like a null response.
+						Toast.makeText(OthersActivity.this,
+								R.string.please_contact_administrator,
+								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
 					// Any parse or database failure is reported with regUser, logged, the dialog
-					// closed and this activity finished.
+					// closed, the user told and this activity finished.
 					ErrorReporting.reportError(e, this.getClass().getName(),regUser);
 					e.printStackTrace();
 					Log.d("Exception from splash", e.getMessage());
 					prgDialog.dismiss();
+					Toast.makeText(OthersActivity.this,
+							R.string.some_thing_went_wrong_please_try_after_some_time,
+							Toast.LENGTH_SHORT).show();
 					OthersActivity.this.finish();
 				}
 			} else {
